Each step of the return progress line shows only a single label. Return screens usually also want a second, smaller line under each step, such as the time the step was reached. Steps should be able to show an optional second line. Steps without one should look exactly as they do now.

Today the view draws a line segment, a dot and one label. The label is drawn centred at a baseline of 34dp in #666666, using the 12dp text size set in the constructor. `onMeasure` always reports a height of 44dp. There is no way to put a second line of text under the label, so a caller wanting to show when a step happened would have to stack a separate view under each step and line it up by hand.

I want a `setSubText` setter next to `setText`, with the same null-to-empty handling, backed by a `subText` field that defaults to "". Drawing it inside this view is better than stacking another view under it, because this view already owns the centre point `cx` and the width split by `stepCount`. The second line stays centred under its dot for free. When the sub-text is set, the view draws it smaller and lighter: 10dp in #999999 at a baseline of 50dp. The measured height then grows from 44dp to 56dp so the second line, whose baseline at 50dp lies below 44dp, is not clipped. The setter calls `requestLayout()` as well as `invalidate()`, because the height depends on it.

The paint is shared, and setting it to 10dp for the sub-text would leak into the next `onDraw`. The main label would shrink on every redraw after the first. So `onDraw` now sets the size back to 12dp before drawing the main label, instead of relying on the constructor. Empty or null sub-text draws nothing and keeps the 44dp height. Existing callers never call the new setter, so nothing changes for them.

Take a density of 3. Today a step measures 132px tall and draws its label at y=102px. With no sub-text that stays the same. With a time string as sub-text, the step measures 168px and draws the time at y=150px in 30px text. The label stays at 102px in 36px text on every redraw. A test should pin down the two heights, and that the label size stays 12dp after several draws.

@@ -24,6 +24,7 @@
     private boolean isFirstStep;
     private boolean isLastStep;
     private String text = "";
+    private String subText = "";
 
     public AuditProgressView(Context context) {
         super(context);
@@ -62,10 +63,17 @@
         invalidate();
     }
 
+    public void setSubText(String subText) {
+        this.subText = subText == null ? "" : subText;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The steps fill a full-width row.
-        setMeasuredDimension(getResources().getDisplayMetrics().widthPixels / stepCount, (int) (44 * dp));
+        // The steps fill a full-width row; a second line of text needs more height.
+        int height = subText.isEmpty() ? 44 : 56;
+        setMeasuredDimension(getResources().getDisplayMetrics().widthPixels / stepCount, (int) (height * dp));
     }
 
     @Override
@@ -83,7 +91,13 @@
         }
         paint.setColor(isCurrentComplete ? DONE : UNDONE);
         canvas.drawCircle(cx, cy, 5 * dp, paint);
+        paint.setTextSize(12 * dp);
         paint.setColor(Color.parseColor("#666666"));
         canvas.drawText(text, cx, 34 * dp, paint);
+        if (!subText.isEmpty()) {
+            paint.setTextSize(10 * dp);
+            paint.setColor(Color.parseColor("#999999"));
+            canvas.drawText(subText, cx, 50 * dp, paint);
+        }
     }
 }
